The click wiring and the visibility setters in DetailActionBarView repeat the same shape for every view. Each of the five buttons has its own listener block, and each setter spells out its VISIBLE and GONE branches in full. Three views are also kept as fields although they are only needed while the clicks are wired. Please remove this repetition, so that each rule is written once and a new button is easy to add correctly. Behaviour must not change: same callbacks, same visibility results, same handling of a missing view or listener, same public methods.

The init block looks up six views and then attaches five click listeners that differ only in the view and in the Listener method they call. Each one is a safe call to setOnClickListener around a safe call on this.listener. Two rules are therefore copied five times: a missing view means no wiring, and the listener is read when the click happens. The second rule is easy to break in a new copy, because reading the listener too early would capture null if the owner sets it after construction.

The visibility setters have the same kind of repetition. setSubscribeButtonVisibility uses five lines to turn one boolean into VISIBLE or GONE. setCommentButtonVisibility does so for two views, which gives four assignments in two branches. The badge is meant to follow the comment button, but nothing enforces that apart from the two branches being kept in step by hand. If someone changed one assignment and missed its partner, the badge could show without its button.

I will add two small private functions. One takes a nullable view and a boolean and assigns VISIBLE or GONE. The other takes a nullable view and a function of type (Listener) -> Unit, and installs a click listener that passes the current listener to that function. The init block then reads as five calls, each pairing a view with a method reference such as Listener::userHasClickedOnShareButton. In setCommentButtonVisibility I compute the combined condition once and use that value for both views, so the badge and the button cannot diverge.

I considered a table of view ids and callbacks walked by a loop, but for five entries it adds a structure to read without removing any more repetition than direct calls do. An extension property from a support library would also shorten the setters, but it would need a new import for what is a single expression here. Private functions keep the change inside the class and use only what the class already imports.

backImageView, shareImageView and zoomImageView are private fields that are assigned in the init block and used there only to attach a click listener. Once the wiring accepts a view directly, I can pass the result of findViewById straight in and drop these three fields. The comment button, its badge and the subscribe button stay as fields, because methods called later still need them. The lookups all remain after the inflate call, which matters because they search the views it adds.

Two inputs show that the results hold. With setCommentButtonVisibility(true) and the comment feature off, the present condition is false, so the else branch sets both views to GONE. In the new code shown is false, and both views get GONE as well. With setSubscribeButtonVisibility(false), which ContentDetailFragmentBase and PsoDetailFragment both call, the present else branch sets GONE, and the new expression also yields GONE. The && still short-circuits, so ApplicationData is not consulted when visible is false.

The null cases need care. If the layout lacks a view, the helpers receive null and their safe calls do nothing, as the present safe calls do. If no listener is set at click time, let is skipped and the click has no effect. The lambda reads this.listener on every click instead of taking it as an argument, so replacing the listener later still works. The comment that explains this belongs with the lambda, so it moves to the helper. No public signature changes, so the two fragments need no adjustment.

A test should click each of the five buttons with a recording listener and check that exactly the matching callback fires, since a wrong method reference is the most likely mistake in this kind of rewrite. It should also replace the listener between two clicks and check that the second click reaches the new one, and click once with a null listener. For visibility, it should cover the four combinations of visible and the comment feature, asserting on the button and the badge together, and both values for the subscribe button.

@@ -28,11 +28,8 @@
      * These views are nullable and every use is safe-called, so a view missing from the layout
      * turns its setter or click wiring into a no-op.
      */
-    private var backImageView: ImageView? = null
     private var commentImageView: ImageView? = null
     private var commentNumberBadgeTextView: TextView? = null
-    private var shareImageView: ImageView? = null
-    private var zoomImageView: ImageView? = null
     private var subscribeTextView: TextView? = null
 
 
@@ -40,31 +37,16 @@
         // Inflating into this toolbar must come before the findViewById lookups below, which
         // search the views it adds.
         inflate(this.context, R.layout.detail_action_bar_layout, this)
-        this.backImageView = findViewById(R.id.iv_back_button)
         this.commentImageView = findViewById(R.id.iv_comment_button)
         this.commentNumberBadgeTextView = findViewById(R.id.comment_number_textview)
-        this.shareImageView = findViewById(R.id.iv_share_button)
-        this.zoomImageView = findViewById(R.id.iv_zoom_button)
         this.subscribeTextView = findViewById(R.id.tv_subscribe_button)
 
 
-        // The listener is read inside the lambda, so the one in place at click time receives the
-        // callback.
-        this.backImageView?.setOnClickListener {
-            this.listener?.userHasClickedOnBackButton()
-        }
-        this.commentImageView?.setOnClickListener {
-            this.listener?.userHasClickedOnCommentButton()
-        }
-        this.shareImageView?.setOnClickListener {
-            this.listener?.userHasClickedOnShareButton()
-        }
-        this.zoomImageView?.setOnClickListener {
-            this.listener?.userHasClickedOnZoom()
-        }
-        this.subscribeTextView?.setOnClickListener {
-            this.listener?.userHasClickedOnSubscribeButton()
-        }
+        forwardClick(findViewById<View>(R.id.iv_back_button), Listener::userHasClickedOnBackButton)
+        forwardClick(this.commentImageView, Listener::userHasClickedOnCommentButton)
+        forwardClick(findViewById<View>(R.id.iv_share_button), Listener::userHasClickedOnShareButton)
+        forwardClick(findViewById<View>(R.id.iv_zoom_button), Listener::userHasClickedOnZoom)
+        forwardClick(this.subscribeTextView, Listener::userHasClickedOnSubscribeButton)
 
     }
 
@@ -83,13 +65,9 @@
     fun setCommentButtonVisibility(visible: Boolean) {
         // Both conditions must hold. For example, visible = true with the feature off still hides
         // the button, and the badge always follows the button.
-        if (visible && ApplicationData.isCommentFeatureActivated()) {
-            this.commentImageView?.visibility = View.VISIBLE
-            this.commentNumberBadgeTextView?.visibility = View.VISIBLE
-        } else {
-            this.commentImageView?.visibility = View.GONE
-            this.commentNumberBadgeTextView?.visibility = View.GONE
-        }
+        val shown = visible && ApplicationData.isCommentFeatureActivated()
+        setVisibleOrGone(this.commentImageView, shown)
+        setVisibleOrGone(this.commentNumberBadgeTextView, shown)
     }
 
 
@@ -111,11 +89,17 @@
     fun setSubscribeButtonVisibility(visible: Boolean) {
         // GONE removes the button from layout, so neighbouring views take its space instead of
         // leaving a gap.
-        if (visible) {
-            this.subscribeTextView?.visibility = View.VISIBLE
-        } else {
-            this.subscribeTextView?.visibility = View.GONE
-        }
+        setVisibleOrGone(this.subscribeTextView, visible)
+    }
+
+    private fun setVisibleOrGone(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun forwardClick(view: View?, callback: (Listener) -> Unit) {
+        // The listener is read inside the lambda, so the one in place at click time receives the
+        // callback.
+        view?.setOnClickListener { this.listener?.let(callback) }
     }
 
     /**
